The day list for the DAY insights period can come out empty, and its default index can be negative. This happens when the last day falls before the first: a data period that closes at the midnight it opens, an end date in the past with no start date, or a data start later than the last day. With electricity prices enabled, a data start of tomorrow also gives index -1. The list should always hold at least one day and the index should always point into it, at today when prices are enabled. Results that are already valid should stay the same.

`calculatedDates()` takes a start from `startDate()` and an end from `endDate()`, and maps `0..ChronoUnit.DAYS.between(rangeStart, rangeEnd)` to days. Nothing ensures that the end is on or after the start, and the existing comment says outright that the range is empty otherwise. `invoke` then computes `dates.lastIndex`, which is -1 for an empty list, and subtracts one more when `electricityPriceEnabled` is true. The caller therefore gets an empty list with an index of -1 or -2, and any lookup with that index fails.

The two ends can cross because each is worked out on its own. A maximum to-time of exactly midnight counts as the previous day, so a period that opens and closes at the same midnight ends one day before it starts. The fallbacks cross too: if no fuel type has a from-date, the start is `LocalDate.now()`, while the end may be a data day from months ago. If no fuel type has a to-date, the end is today, while the start may lie in the future. With prices enabled, the end is always tomorrow, however late the data starts.

Take a location without prices whose only data runs from 2024-05-01T00:00 to 2024-05-01T00:00. Today the start is 1 May and the end is 30 April, so the day difference is -1, the list is empty and the index is -1. With the new code the end is raised to the start, which gives a list holding 1 May and index 0. Now take prices enabled, a current date of 3 June and a data start of 10 June. The present code compares 10 June with 4 June and returns an empty list with index -2. The new code returns 3 June and 4 June with index 0, which is today.

Coercing the index to at least 0 in `invoke` would be smaller, but index 0 of an empty list is just as invalid, so the list itself has to be repaired. Coercion would also be wrong for prices with a data start of tomorrow: the list would hold only tomorrow, and the default would point there instead of at today. Returning today whenever the range is empty would hide a known data day behind an unrelated date. An empty list is not a useful signal for missing data either, because a location with no dates at all already gets today.

So I repair each crossing where it arises. When there is no from-date, the start falls back to the earlier of today and the last day, so a location with only an old end date shows that last data day. If that end is today or later, the start is still today, as it is now. With prices enabled, the start is capped at today, which guarantees that today and tomorrow are both in the list and that stepping back one lands on today. For everything else, `maxOf(lastDate, rangeStart)` keeps the start day.

The start now depends on the end, so `calculatedDates()` works out the end first and passes it to `startDate()`. I also read `LocalDate.now()` once and hand the value to both functions. The cap at today and the end of tomorrow only fit together if both use the same day, and separate reads around midnight could disagree.

When the start is already on or before the end, the days do not change, with one exception: prices enabled and a data start of exactly tomorrow. That case yields a single day and index -1 at present, and it gains today. The signature of `invoke` and the constructor stay as they are, so the Dagger component that builds this class with its config use case is unaffected. The file header and the comment on the default index should state the new guarantee.

Tests should pin down the equal-midnight period, an old to-date without a from-date, and a future from-date without a to-date, each giving one day and index 0. With prices enabled, data starts of tomorrow and of next week should both give today and tomorrow with index 0. An ordinary range of several days should be checked with and without prices to show that it is unchanged. Because the code reads the system clock, tests have to build their dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Builds a location's list of days for the DAY insights period and a default index into it. The
  * days run from the earliest data start across supported fuel types to the latest data end, or to
- * tomorrow when the electricity price graph is configured.
+ * tomorrow when the electricity price graph is configured. The list always holds at least one
+ * day, so the default index always points into it.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -36,30 +37,41 @@
     override operator fun invoke(loc: Location): Pair<List<LocalDateTime>, Int> {
         val calculatedDates = loc.calculatedDates()
         val dates = calculatedDates.map { it.atStartOfDay() }
-        // With prices enabled the last date is tomorrow, so the default steps back one: 5 dates
-        // give index 3, not 4.
+        // With prices enabled the last two dates are today and tomorrow, so the default steps back
+        // one, to today: 5 dates give index 3, not 4.
         val defaultIndex = dates.lastIndex - if (electricityPriceEnabled) 1 else 0
         return dates to defaultIndex
     }
 
     private fun Location.calculatedDates(): List<LocalDate> {
-        val rangeStart: LocalDate = startDate()
-        val rangeEnd: LocalDate = endDate()
-        // The range includes both ends and is empty if the end precedes the start.
+        // Read once, so that both ends of the range agree on the current day.
+        val today: LocalDate = LocalDate.now()
+        val lastDate: LocalDate = endDate(today)
+        val rangeStart: LocalDate = startDate(today, lastDate)
+        // The last date can precede the start, for example when a data period closes at the same
+        // midnight it opens. The start day is kept then, so the range, which includes both ends,
+        // is never empty.
+        val rangeEnd: LocalDate = maxOf(lastDate, rangeStart)
         return (0..ChronoUnit.DAYS.between(rangeStart, rangeEnd)).map {
             rangeStart.plusDays(it)
         }
     }
 
-    private fun Location.startDate(): LocalDate {
-        return getSupportedFuelTypes().mapNotNull { fuelType ->
+    /**
+     * The earliest data start. Without one it is today, or [lastDate] if that is earlier.
+     */
+    private fun Location.startDate(today: LocalDate, lastDate: LocalDate): LocalDate {
+        val dataStart: LocalDate = getSupportedFuelTypes().mapNotNull { fuelType ->
             getMinFromDate(fuelType)?.toLocalDate()
-        }.minOrNull() ?: LocalDate.now()
+        }.minOrNull() ?: minOf(today, lastDate)
+        // With prices enabled the default is today, so today has to be in the range even if the
+        // data starts later.
+        return if (electricityPriceEnabled) minOf(dataStart, today) else dataStart
     }
 
-    private fun Location.endDate(): LocalDate {
+    private fun Location.endDate(today: LocalDate): LocalDate {
         if (electricityPriceEnabled) {
-            return LocalDate.now().plusDays(1)
+            return today.plusDays(1)
         }
         return getSupportedFuelTypes().mapNotNull { fuelType ->
             val maxToDate: LocalDateTime? = getMaxToDate(fuelType)
@@ -70,6 +82,6 @@
                 LocalTime.MIDNIGHT -> localDate?.minusDays(1)
                 else -> localDate
             }
-        }.maxOrNull() ?: LocalDate.now()
+        }.maxOrNull() ?: today
     }
 }
